Creating a time log always builds the address from the job order ID stored in the time log data, whatever that value is. If the data has no real job order yet (zero, or a -1 placeholder like the one this class passes for the log ID), the request is still built and posted to something like job_orders/0/logs. The server then rejects it or, worse, files the log under the wrong job order. Creating a time log without a usable job order should fail clearly and early instead of reaching the server.

Today the creating request takes a TimeLogData and, when the URL is built, appends three path segments: the fixed prefix, String.valueOf(data.getJobOrderID()), and the fixed suffix. Nothing checks the middle segment. Every value becomes a path, whether it is a real job order, an uninitialised zero, or a negative placeholder. The class itself uses -1L as its "no ID" marker for the log ID it passes to the superclass, so a not-yet-known job order ID in the data is probably marked the same way. That gives job_orders/-1/logs.

This is a bug in this class's own job. The whole purpose of the request is to attach a log to one job order, and it is the only place where that ID turns into an address. A log without a valid job order cannot be created, so sending the request only moves the failure to a server response, where it is harder to trace back to the bad data. In the worst case it lands on some other record.

I want to validate the ID in two places. The first is the public constructor, which DefaultRequestFactory uses to build the request from the session token, units and data. A check there fails at the point where the bad data comes in. Java requires super(...) to be the first statement, so the check has to sit inside the argument list. A private static helper that validates and returns the same TimeLogData does this cleanly. Its companion returns the checked ID as a long, throwing IllegalArgumentException with the bad value in the message when the ID is below 1. Job order IDs are probably positive database keys, so 1 is the smallest valid value. I also name the -1L log ID as a constant so the constructor's comment and call say the same thing.

The constructor check alone is not enough. Requests are Parcelable, and the Parcel constructor hands the whole parcel to the superclass without going through the checked path. A request restored from a parcel could still carry a bad ID. Throwing inside createFromParcel would crash wherever the system unparcels the request, which is worse than the original problem. So processURLBuilder calls the same helper and uses the ID it returns. That check covers both paths at the moment the address is actually formed. I also update the Parcel constructor's comment to say the check happens later.

I considered validating inside processRequestBuilder instead, since it already declares throws Exception. But the URL is what encodes the job order, and checking it in the URL step keeps the rule beside the line that depends on it. IllegalStateException or IllegalArgumentException are unchecked either way. I chose IllegalArgumentException because the fault lies in the data supplied, not in the request's lifecycle.

Some examples. With a job order ID of 42, the current code appends job_orders/42/logs. The new code checks 42 against the minimum of 1, passes it, and appends exactly the same segments, so valid requests are unchanged. With an ID of 0, the current code builds job_orders/0/logs and posts the body. The new constructor throws IllegalArgumentException with a message ending in "got: 0", and no request object exists. With -1 restored from a parcel, the current code posts to job_orders/-1/logs. The new code throws from processURLBuilder before the job order path segments are added.

One edge case: the helper reads getJobOrderID() into a long. If the accessor returns a boxed Long, a null would now throw NullPointerException on unboxing, where before it was sent as the literal segment "null". Either way the request was broken. The accessor is probably a primitive, which still has to be checked. Callers that build requests for real job orders are unaffected. Only callers passing data without a job order now get an exception they previously didn't, and that difference is the purpose of the change.

A test should build the request with job order IDs 0 and -1 and expect IllegalArgumentException. It should build with 42 and check that the resulting URL ends in job_orders/42/logs. It should also parcel a request whose data holds an invalid ID, read it back through CREATOR, and confirm that unparcelling succeeds but URL building throws.

@@ -22,7 +22,9 @@
 
 	//region creating
 	public TimeLogCreatingRequest(final Parcel in) {
-		// This class adds no fields, so the superclass reads the whole parcel.
+		// This class adds no fields, so the superclass reads the whole parcel. The job order ID is
+		// not checked here, since throwing while unparcelling would crash the caller; it is checked
+		// when the URL is built instead.
 		super(in);
 	}
 
@@ -34,15 +36,38 @@
 		@NonNull
 		final TimeLogData data) {
 
-		// A log ID of -1L is passed; nothing in this class reads the log ID, since the URL is
-		// built from the job order instead.
-		super(token, units, data, -1L);
+		// A log ID of NO_LOG_ID is passed; nothing in this class reads the log ID, since the URL is
+		// built from the job order instead. The job order ID is checked up front, so a request that
+		// could never address a job order is refused when it is created rather than when it is sent.
+		super(token, units, requireJobOrder(data), NO_LOG_ID);
 	}
 	//endregion
 
 	//region request's logic
 	private final static String TIME_LOG_CREATING_PATH_PREFIX = "job_orders";
 	private final static String TIME_LOG_CREATING_PATH_SUFFIX = "logs";
+	private final static long NO_LOG_ID = -1L;
+	private final static long MIN_JOB_ORDER_ID = 1L;
+
+	@NonNull
+	private static TimeLogData requireJobOrder(
+		@NonNull
+		final TimeLogData data) {
+
+		getValidJobOrderID(data);
+		return data;
+	}
+
+	private static long getValidJobOrderID(
+		@NonNull
+		final TimeLogData data) {
+
+		final long jobOrderID = data.getJobOrderID();
+		if (jobOrderID < MIN_JOB_ORDER_ID) {
+			throw new IllegalArgumentException("Cannot create a time log without a valid job order ID, got: " + jobOrderID);
+		}
+		return jobOrderID;
+	}
 
 	@Override
 	protected void processURLBuilder(
@@ -54,9 +79,11 @@
 		super.processURLBuilder(builder, target);
 
 		// For a job order with ID 42, this appends job_orders/42/logs after the segments added by
-		// the superclass.
+		// the superclass. A request restored from a parcel bypasses the constructor check, so the
+		// ID is checked again here instead of being sent as job_orders/0/logs or job_orders/-1/logs.
+		final long jobOrderID = getValidJobOrderID(data);
 		builder.addPathSegment(TIME_LOG_CREATING_PATH_PREFIX)
-			.addPathSegment(String.valueOf(data.getJobOrderID())).addPathSegment(TIME_LOG_CREATING_PATH_SUFFIX);
+			.addPathSegment(String.valueOf(jobOrderID)).addPathSegment(TIME_LOG_CREATING_PATH_SUFFIX);
 	}
 
 	@Override
